The menu's pause and resume do not pair up safely. A second pause in a row overwrites the remembered state with PAUSE, so the following resume drops a player who was in the settings back to the started menu. A resume that arrives without a pause jumps to whatever state was remembered last. The menu should come back exactly where it was paused, and otherwise stay put.

Today `pause` always copies `worldControllerState` into `PreviusworldControllerState` and then sets the state to PAUSE. `resume` always switches on `PreviusworldControllerState`. It restores STARTED, SETTING and ADSINTER and sends everything else to STARTED. Neither method checks whether the menu is actually paused. The saved state is only right when every pause is followed by exactly one resume. Platform lifecycles do not promise that pairing.

Take a player in SETTING who gets two pause calls before one resume. The first pause saves SETTING. The second pause finds the state already PAUSE and saves PAUSE over it. The switch in `resume` then falls to `default` and the player lands in STARTED, with the settings closed.

The opposite case fails too. Suppose an earlier cycle left `PreviusworldControllerState` at SETTING and the player has since gone back to STARTED. A `resume` with no pause before it now forces SETTING. If no pause has ever happened, the switch runs on a field that is probably still null, and switching on a null enum throws.

I want both methods to key off the current state, since that is what tells whether a pause is really in effect. In `pause`, the save and the switch to PAUSE run only when the state is not PAUSE already, so a repeated pause keeps the first saved state. In `resume`, the whole switch runs only when the state is PAUSE. I leave the switch as it is: which states are restored, the STARTED fallback, and the debug messages all stay the same. Wrapping it means indenting it one level, and I rewrite the comment above it to describe the new condition.

I also thought about simply assigning `PreviusworldControllerState` back to `worldControllerState` instead of using the switch. That would change which states are allowed to return, because the present comment says everything other than the three listed resumes as STARTED. That choice is separate from this one, so I keep it.

Some things do not move. `pause` still pauses the music and still logs "Controller state: PAUSE" on every call. `resume` still reloads assets when `assetManager` is null and still restarts the menu music, whether or not a state was restored. Music and assets should be handled on every resume no matter what the controller was doing.

Tests should cover these cases. SETTING followed by pause, pause, resume should end in SETTING. ADSINTER followed by one pause and one resume should still end in ADSINTER. A state like STARTED with a stale SETTING saved, followed by a resume with no pause, should stay STARTED. A resume right after `show`, with no pause at all, should not throw.

@@ -99,36 +99,41 @@
 	@Override
 	public void pause() {
 		AudioManager.instance.pauseMusic(Assets.instance.music.menu);
-		// The state is saved here so that resume can return to it.
-		worldController.PreviusworldControllerState = worldController.worldControllerState;
-		worldController.worldControllerState = WorldControllerMenu.WORLD_CONTROLLER_STATE.PAUSE;
+		// The state is saved here so that resume can return to it. A repeated pause keeps the
+		// state saved by the first one instead of overwriting it with PAUSE.
+		if (worldController.worldControllerState != WorldControllerMenu.WORLD_CONTROLLER_STATE.PAUSE) {
+			worldController.PreviusworldControllerState = worldController.worldControllerState;
+			worldController.worldControllerState = WorldControllerMenu.WORLD_CONTROLLER_STATE.PAUSE;
+		}
 		Gdx.app.debug(null, "Controller state: PAUSE");
 	}
 
 	@Override
 	public void resume() {
-		// STARTED, SETTING and ADSINTER are restored as they were, and every other saved state
-		// resumes as STARTED.
-		switch (worldController.PreviusworldControllerState) {
-			
-			case STARTED:
-			{
-				worldController.worldControllerState = WorldControllerMenu.WORLD_CONTROLLER_STATE.STARTED;
-				Gdx.app.debug(null, "Controller state: STARTED");
-			}
-			break;
-			case SETTING:
-			{
-				worldController.worldControllerState = WorldControllerMenu.WORLD_CONTROLLER_STATE.SETTING;
-				Gdx.app.debug(null, "Controller state: SETTINGS");
-			}
-			break;
-			case ADSINTER:
-			{
-				worldController.worldControllerState = WorldControllerMenu.WORLD_CONTROLLER_STATE.ADSINTER;
-				Gdx.app.debug(null, "Controller state: adsInter");
-			}
-			break;
+		// Only a resume that follows a pause restores a state: STARTED, SETTING and ADSINTER are
+		// restored as they were, and every other saved state resumes as STARTED. A resume that
+		// arrives while the menu is not paused leaves the current state alone.
+		if (worldController.worldControllerState == WorldControllerMenu.WORLD_CONTROLLER_STATE.PAUSE) {
+			switch (worldController.PreviusworldControllerState) {
+				
+				case STARTED:
+				{
+					worldController.worldControllerState = WorldControllerMenu.WORLD_CONTROLLER_STATE.STARTED;
+					Gdx.app.debug(null, "Controller state: STARTED");
+				}
+				break;
+				case SETTING:
+				{
+					worldController.worldControllerState = WorldControllerMenu.WORLD_CONTROLLER_STATE.SETTING;
+					Gdx.app.debug(null, "Controller state: SETTINGS");
+				}
+				break;
+				case ADSINTER:
+				{
+					worldController.worldControllerState = WorldControllerMenu.WORLD_CONTROLLER_STATE.ADSINTER;
+					Gdx.app.debug(null, "Controller state: adsInter");
+				}
+				break;
 				default:
 				{
 					worldController.worldControllerState = WorldControllerMenu.WORLD_CONTROLLER_STATE.STARTED;
@@ -136,6 +141,7 @@
 				break;
 
 			}
+		}
 		
 		// Reload the assets if they were released while paused
 		if(Assets.instance.assetManager == null){
